The back and more buttons in the title bar are throttled separately, and neither takes account of the screen already closing. Tapping back repeatedly can trigger the close more than once, and tapping more just after back still opens the menu over a screen that is going away. Once back has been accepted, further taps on either button should do nothing. Before that, both should respond as they do now.

Each button has its own chain today: RxView.clicks, a throttleFirst of 500 ms, and a subscriber that calls finishAct for back or showPopupWindow for needsx. The throttle only limits how often one button fires. It does not know that back is meant to be final, and the two chains know nothing of each other. The existing comment even spells out one consequence: back taps at 0, 300 and 600 ms produce two finishAct calls.

The mixed case is worse. With back at 0 ms and more at 200 ms, the second tap is the first one in its own chain, so it passes and showPopupWindow runs after finishAct. The activity is probably already finishing at that point, so the popup is anchored to a window about to disappear. At best that is a flicker; at worst it may leave a popup window behind or fail to attach.

What I want is one sequence of accepted clicks that ends with back. I keep the throttle per button, have each throttled stream emit the button it belongs to, merge the two and apply takeUntil with a test for back. takeUntil passes the matching item on before it completes, so finishAct still runs for that tap, and then both click sources are disposed. Back at 0, 300 and 600 ms now gives one finishAct call, and back at 0 followed by more at 200 ms gives finishAct and no popup.

Putting a single throttleFirst over the merged stream looks simpler, but it is wrong in both directions. It would swallow a back tap made 300 ms after opening the menu, which works today, and it would still let a tap through once the window had passed. A longer interval only moves the same gap. Checking isFinishing in each subscriber would also work, but it repeats the rule in two places, while ending the stream states it once. The cost is that the buttons stay dead if finishAct ever declines to close the activity. It comes from outside this class, and I expect it simply finishes, but that should be checked.

More followed by back keeps its behaviour: more at 0 ms and back at 100 ms still opens the menu and then closes the screen, because the throttles remain independent. Repeated taps on more are limited as before. The subscribeOn call stays in each chain, so the listeners are attached the same way. Disposal happens during the back click itself, which arrives on the main thread, where RxBinding expects to remove its listener. The comment about two finishAct calls becomes false and has to be rewritten. A test should pin down three sequences: back three times across 600 ms gives one close, back then more gives no popup, and more then back gives both actions in that order.

@@ -6,6 +6,7 @@
 package com.solvivo.butler.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import com.solvivo.module.util.FragmentUtils;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -59,19 +61,32 @@
     protected void initViews(Bundle savedInstanceState) {
         setDrawableRight(needsx, R.mipmap.icon_nav_more);
         title.setText("管家");
-        // throttleFirst keeps the first tap in each 500 ms window and drops the rest; taps at 0,
-        // 300 and 600 ms give two finishAct calls.
-        RxView.clicks(back).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> finishAct());
-
-        RxView.clicks(needsx).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> showPopupWindow(needsx));
+        // Back is the last click acted on: takeUntil passes it on and then ends both streams, so
+        // back taps at 0, 300 and 600 ms give one finishAct call, and a tap on more after back
+        // opens no popup over the closing activity.
+        Observable.merge(throttledClicks(back), throttledClicks(needsx))
+                .takeUntil(button -> button == back)
+                .subscribe(button -> {
+                    if (button == back) {
+                        finishAct();
+                    } else {
+                        showPopupWindow(needsx);
+                    }
+                });
 
         // After the activity is recreated, the fragment manager can already hold the restored
         // fragment; the null check stops a second ButlerFra being stacked in the container.
         if (getSupportFragmentManager().findFragmentById(R.id.bulter_container) == null) {
             FragmentUtils.addFragment(this, new ButlerFra(), R.id.bulter_container);
         }
+    }
+
+    // Emits the button itself for the first tap in each 500 ms window and drops the rest. Every
+    // button has its own window, so a tap on more does not swallow a quick tap on back.
+    private Observable<View> throttledClicks(View button) {
+        return RxView.clicks(button).throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .map(o -> button);
     }
 
     @Override
